The typed getters in HttpClientUtils run on every camera poll, and each reply goes through more work than the answer needs. fetchValue builds a sorted map of every declaration even when the requested key does not occur anywhere in the body. fetchInt and fetchSuffixedInt make a substring and parse it even for plain digit values. parseArgs compiles its regex on every call and keeps scanning past the two matches it uses. The per-call cost should drop, and every return value and thrown exception for every input should stay exactly as it is now.

These helpers sit under the camera's polling code. Counts, values and status are read again and again through fetchInt, fetchValue and checkStatus, and CameraDevice hands reply bodies to parseArgs. The network round trip is the largest cost. After the body arrives, though, each helper does avoidable work, and that work adds up on a device that polls all the time.

Today fetchValue creates a TreeMap, checks the body for the server error marker, passes the whole body to ScriptParser.parseVarDeclarations, and then looks up a single key. A sorted map buys nothing here. Only one get follows, and the map is thrown away when the method returns. There is a second waste as well. If the body never contains the key's text, the parser still tokenises every declaration only for the lookup to return null. A plain substring search on the body costs much less than a full parse.

I plan to add a check right after the marker test: if the body does not contain the key, return null. Whether this is safe depends on what ScriptParser does. A parser of var declarations takes its keys from the text of the body, so a key that never appears as a substring can probably never end up in the map. That is the one inference this change relies on, and a test should pin it down by showing that a body without the key still gives null and a body with it still gives the parsed value. When the key is present, the parser runs as before, but into a HashMap. parseVarDeclarations already takes the Map<String, String> that fetchVariables hands it, so it accepts a HashMap without trouble. put and get act the same on both maps for non-null keys. TreeMap is then unused, so its import goes and HashMap's import comes in.

A null key needs care. Today TreeMap.get(null) throws a NullPointerException after the parse. With the new order, res.body.contains(null) throws that same NullPointerException before the parse, so a caller passing null still sees the same exception type. The marker check stays ahead of the new check, so a body containing "SvrFuncResult" still throws with the URL and body, and a non-200 reply still returns null before either test. The empty key still passes the contains check and is looked up exactly as today.

For the integer getters, fetchInt currently calls Integer.parseInt inside a try block and maps negatives to -1. fetchSuffixedInt first turns "OFF" into "0", or else allocates a substring without the last three characters, and then does the same parse. Most replies are short runs of ASCII digits. I want a private helper that reads the first end characters of a string as decimal digits with no substring and no exception, and that returns -1 whenever the text is anything other than one to nine plain digits. Nine digits top out at 999,999,999, below Integer.MAX_VALUE, so the loop cannot overflow. In every other case the caller falls back to its existing path unchanged. That covers signs, non-ASCII digits that Integer.parseInt accepts through Character.digit, empty text and longer runs. The fallback keeps the printStackTrace on NumberFormatException and the -1 for negatives.

A fast path in front of the untouched fallback seems better to me than rewriting the parsing. Replacing Integer.parseInt outright would mean reproducing its rules for "+", "-", leading zeros and Unicode digits, and also reproducing the stack traces it causes to be printed. Any mistake there would change what callers get. With this approach, equivalence only has to hold on the narrow set of inputs the fast path accepts, and for plain digit strings Integer.parseInt produces the same value as the loop.

fetchSuffixedInt needs the most care. If the value is shorter than three characters and is not "OFF", substring throws StringIndexOutOfBoundsException today, and that has to keep happening. So the fast path only runs when the length is at least three, and shorter values fall through to the same substring call. "OFF" now returns 0 straight away, which matches what parsing "0" gave. A value of exactly three characters such as "abc" gives end 0, the helper declines, the substring is empty, Integer.parseInt throws, the trace is printed and the method returns -1, as it does today. A null value still gives -1. I am reordering the method so that the null check comes first, which removes the nested branches.

As an example, take a reply whose "value" declaration is 250abc. Under the current lines fetchSuffixedInt builds "250" as a new string, parses it, catches nothing and returns 250. Under the new lines the helper reads the characters '2', '5', '0' in place and returns 250 directly. If instead the value is -5abc, the current lines parse "-5" to -5 and map it to -1. The new helper sees '-', declines, and the fallback produces the same -1.

fetchInt gets the same fast path on the full length of the value. If the reply declares count as 12, both versions return 12, but the new one skips the parse call. If count is 0012, both return 12. If it is 12345678901, the eleven digits exceed the fast limit, Integer.parseInt overflows, and the fallback prints the trace and returns -1 as before. getBooleanFlag and the CameraCgi callers of fetchValue do not change and benefit from the cheaper lookup.

parseArgs compiles "(?<=\").*?(?=\")" every time it runs and collects every match into a list, but it only ever reads list.get(0) and list.get(1). I will move the pattern to a static final field so it is compiled once with the class, and stop the find loop once two matches are in the list. For an input like "1,2"3"4" the current code collects three matches ("1,2", "3", "4") and returns ["1", "2"] with mode "3". The new code stops after "3" and returns the same pair. An input with fewer than two matches still reaches list.get and throws IndexOutOfBoundsException, because the loop only stops early once it already has two. The comment above the loop currently says all matches are collected, so I will change it to say the scan stops after the second.

I considered caching parse results per URL, or avoiding the full body read in fetch. Both would change what callers observe, either as stale values or as a missing body for callers such as CameraCgi that return fetch(url).body. The marker check in checkStatus and its printed exception are about diagnostics, not speed, so I am leaving them alone. Nothing public is renamed. fetch, fetchValue, fetchInt, fetchSuffixedInt and parseArgs keep their signatures, and the only new members are private.

The comments in fetchValue, fetchSuffixedInt, fetchInt and parseArgs need small updates so they describe the skipped parse, the in-place digit reading and the early stop. Their statements about results and exceptions remain correct.

Tests should cover the following. fetchInt on "12", "0012", "-3", "", "+7" and a ten-digit value should give 12, 12, -1, -1, 7 and whatever Integer.parseInt gives, as today. fetchSuffixedInt on "OFF", "250abc", "abc" and "ab" should give 0, 250 and -1, and throw StringIndexOutOfBoundsException for the last. fetchValue should return null for a body without the key and still throw on the marker body. parseArgs should return the same pair for inputs with two, three and more quoted runs, and still throw for one.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +31,17 @@
      * Every helper shares this one client and its connection pool.
      */
     public static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Matches the text between two neighbouring quote characters; compiled once instead of on
+     * every parseArgs call.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("(?<=\").*?(?=\")");
+
+    /**
+     * Longest digit run that parseDigits converts without any risk of overflowing an int.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
 
     /**
      * http get请求获取对象携带参数
@@ -121,13 +132,13 @@
      * @return 第一项按逗号拆分后的列表，以及第二项
      */
     public static Pair<ArrayList<String>, String> parseArgs(String input) {
-        // Collects the text between each pair of neighbouring quote characters, since the
-        // lookarounds consume no quotes; the first match is split on commas and the second is
-        // returned. With fewer than two matches, get throws IndexOutOfBoundsException.
-        ArrayList<String> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile("(?<=\").*?(?=\")");
-        Matcher matcher = pattern.matcher(input);
-        while (matcher.find()) {
+        // Collects the text between neighbouring quote characters, since the lookarounds consume
+        // no quotes; only the first two matches are used, so the scan stops after the second. The
+        // first match is split on commas and the second is returned. With fewer than two matches,
+        // get throws IndexOutOfBoundsException.
+        ArrayList<String> list = new ArrayList<>(2);
+        Matcher matcher = QUOTED_TEXT.matcher(input);
+        while (list.size() < 2 && matcher.find()) {
             list.add(matcher.group());
         }
         ArrayList<String> args = new ArrayList<>(Arrays.asList(list.get(0).split(",")));
@@ -163,18 +174,22 @@
     static public int fetchSuffixedInt(String url, String key) throws Exception {
         // "OFF" maps to 0; any other value loses its last three characters, e.g. "250abc" gives
         // 250. A value shorter than three characters throws from substring, and unparsable or
-        // negative results give -1.
+        // negative results give -1. A plain digit prefix is read in place; everything else goes
+        // through substring and Integer.parseInt.
         String value = fetchValue(url, key);
-        if (value != null) {
-            if (value.equals("OFF")) {
-                value = "0";
-            } else {
-                value = value.substring(0, value.length() - 3);
-            }
-        }
         if (value == null) {
             return -1;
         }
+        if (value.equals("OFF")) {
+            return 0;
+        }
+        if (value.length() >= 3) {
+            int fast = parseDigits(value, value.length() - 3);
+            if (fast >= 0) {
+                return fast;
+            }
+        }
+        value = value.substring(0, value.length() - 3);
         int result = -1;
         try {
             result = Integer.parseInt(value);
@@ -193,15 +208,20 @@
      */
     static public String fetchValue(String url, String key) throws Exception {
         // Non-200 gives null and the marker body throws with the URL and body attached; a missing
-        // key gives null.
+        // key gives null. A body that never mentions the key cannot declare it, so the parser and
+        // its map are skipped for such replies.
         HttpResult res = fetch(url);
         if (res.code != HttpResult.HTTP_OK) {
             return null;
         }
-        TreeMap<String, String> varList = new TreeMap<String, String>();
         if (res.body == null || res.body.contains("SvrFuncResult")) {
             throw new Exception(url + ":" + res.body);
         }
+        if (!res.body.contains(key)) {
+            return null;
+        }
+        // Only one lookup follows, so a hash map beats keeping the declarations sorted.
+        HashMap<String, String> varList = new HashMap<String, String>();
         ScriptParser.parseVarDeclarations(res.body, varList);
         return varList.get(key);
     }
@@ -214,11 +234,15 @@
      */
     static public int fetchInt(String url, String key) throws Exception {
         // Same as fetchSuffixedInt without trimming: missing, non-numeric or negative values give
-        // -1.
+        // -1. Plain digit values are read in place before falling back to Integer.parseInt.
         String value = fetchValue(url, key);
         if (value == null) {
             return -1;
         }
+        int fast = parseDigits(value, value.length());
+        if (fast >= 0) {
+            return fast;
+        }
         int result = -1;
         try {
             result = Integer.parseInt(value);
@@ -228,4 +252,27 @@
         }
         return (result < 0) ? -1 : result;
     }
+
+    /**
+     * Reads the first end characters of s as a plain run of 1 to MAX_FAST_DIGITS ASCII digits,
+     * without creating a substring or an exception.
+     *
+     * @param s   text to read
+     * @param end number of leading characters to read
+     * @return the value, or -1 if the text is anything else and must go through Integer.parseInt
+     */
+    private static int parseDigits(String s, int end) {
+        if (end < 1 || end > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
